Links on the letter box page open in the same WebView, but the screen offers no way back from them. The back key closes the whole screen, and pull-to-refresh throws the reader onto the letter box page instead of refreshing the page being read. On a page reached through a link, the back key should return to the previous page, and pull-to-refresh should reload that page. On the letter box page, both should keep doing what they do today, also after the box has been refreshed. The close button should always leave the screen.

The screen treats its WebView as if it only ever held one page, the one that boxUrl supplies. Apart from links that open a user profile, a link on that page loads in the same WebView, so a reader can be one or more pages deep. Nothing in the activity takes account of that depth. The WebView records it in its back-forward history, but the activity never asks for it.

Two symptoms follow. The back key has no handling of its own here, so it falls through to the inherited behaviour, which normally finishes the activity. The refresh listener calls this.viewModel.start() without checking which page is on screen. That call probably makes boxUrl emit again, and onLetterChanged then loads the letter box over whatever the reader had open.

Take a letter box page A with a link to B, and a link on B to C. Under the present lines, the back key on C closes the screen, and pulling down on C runs start(), which ends on A. Under the new lines, the history is A, B, C. The first back press shows B, the second shows A, and the third leaves the screen. Pulling down on C calls reload() on the WebView, so the reader stays on C.

Both behaviours need the same answer, namely whether the current page was reached through a link. I put that question into one private function, isOnLinkedPage(), so that the back key and the refresh cannot disagree. It relies on canGoBack(). The alternative is to keep my own list of visited URLs, but that would duplicate what the WebView already maintains, and redirects and in-page anchors would make the copy drift.

canGoBack() alone is not enough, because the letter box page can itself be loaded more than once. A refresh on A runs start() again, and if the emitted URL differs from the first one, for example in a query parameter, the WebView appends a second entry. The history is then A followed by A2, and canGoBack() returns true on A2 although the reader has followed no link. The back key would show an outdated letter box, and the next pull would call reload() instead of start(). That would break the requirement that the letter box page keeps its current behaviour.

The letter box page therefore has to become the first history entry every time it is loaded through onLetterChanged. clearHistory() does this, since it drops all entries except the current one. It must not run right after loadUrl, because at that point the current entry is still the old page, and that is the entry it would keep. The suitable moment is onPageFinished, where the spinner is already turned off. A boolean, isLetterLoading, carries the information from onLetterChanged to that callback, and the callback resets it so that finishing a linked page never clears anything.

I set the flag in onLetterChanged and not in the refresh listener, because every letter box load passes through that function. ActivityObserver also calls it directly, and that path gets the right history without any change of its own. The flag is set after the Log.d line with its url!! check, so a null URL still throws before any state changes. The signature stays as it is, and so does the order in which the page is loaded and the spinner is shown.

The flag also matters while the letter box is still loading. During that time the WebView may still hold older entries, so canGoBack() can return true for pages that are about to be dropped. isOnLinkedPage() therefore returns false while isLetterLoading is true. A back press in that window leaves the screen, just as it does once the page has finished, and a pull runs start(). Without this check, the back key could cancel the letter box load and show a page that the history is meant to forget.

The spinner needs no new code. When the reader pulls down, SwipeRefreshLayout shows it by itself, and reload() ends in onPageFinished, which sets isRefreshing to false. A failed letter box load should not leave the flag stuck either, because the WebView normally reports a finished page after a main-page error as well. I leave onReceivedError out of the flag handling on purpose: it can run for a single failed image, and clearing the history then could be too early.

One small gap remains. If a second letter box load starts while the first is still running, the WebView may report the abandoned load as finished, and that report uses up the flag. In the worst case one older letter box entry stays behind the new one, and the back key shows it once. Matching the finished URL against the requested one looks stricter, but a redirect or a normalised URL would never match. The flag would then stay set, and the back key would close the screen from every linked page, which is worse.

The close button keeps calling finish() through onCloseClick, including from a linked page. That difference from the back key is now deliberate, so the comment on the function should state it. The comment in the refresh listener, which says that a refresh runs start() instead of reloading, would become false for linked pages and has to be rewritten. The description at the top of the file should explain linked pages too. EventLetterActivity.start(context), which UserProfileActivity calls, is not affected.

A test should pin down the history rules with a WebView that has real entries. On a linked page, a back press must leave the activity running and show the previous page, and a pull must reload without calling start() on the view model. On the letter box page, a back press must finish the activity and a pull must call start(). The most valuable case calls onLetterChanged twice with different URLs, lets both pages finish, and then checks that one back press closes the screen. It is also worth checking that BaseActivity does no back handling of its own that conflicts, although the super call keeps any such handling for the letter box page.

@@ -4,7 +4,10 @@
  * Each URL that boxUrl emits is loaded by onLetterChanged, which turns the refresh spinner on. The
  * WebViewClient's onPageFinished or onReceivedError turns it off again. A link whose act query
  * parameter holds an "otherprofile-<id>" token opens the user profile screen instead of loading in
- * the WebView.
+ * the WebView. Any other link opens in the same WebView, and the page it leads to is called a linked
+ * page here. On a linked page the back key returns to the previous page and pull-to-refresh reloads
+ * the page being read. On the letter box page itself the back key leaves the screen and
+ * pull-to-refresh runs start() again.
  */
 package jp.garlanor.presentation.activities
 
@@ -26,6 +29,12 @@
 import jp.garlanor.presentation.viewmodel.EventLetterViewModel
 
 class EventLetterActivity : BaseActivity<ActivityEventLetterBinding, EventLetterViewModel>() {
+    /**
+     * True from the moment onLetterChanged loads the letter box page until a page has finished.
+     * While it is true, the WebView history may still hold pages from before that load.
+     */
+    private var isLetterLoading = false
+
     override fun onCreateViewModel(): EventLetterViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this))
                 .get(EventLetterViewModel::class.java)
@@ -80,6 +89,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("EventLetterActivity", url.toString())
+                // clearHistory keeps only the current page, so it has to wait until the letter box
+                // page is the current one. Calling it right after loadUrl would keep the old page.
+                if (isLetterLoading) {
+                    isLetterLoading = false
+                    bindingView.webBox.clearHistory()
+                }
                 bindingView.problemSwipeRefresh.isRefreshing = false
             }
 
@@ -103,10 +118,37 @@
         viewModel.start()
         // 引っ張って更新
         bindingView.problemSwipeRefresh.setOnRefreshListener {
-            // A refresh runs start() again rather than reloading the WebView directly.
-            this.viewModel.start()
+            // A linked page is reloaded in place, so the reader stays on it. On the letter box page
+            // a refresh runs start() again rather than reloading the WebView directly.
+            if (isOnLinkedPage()) {
+                bindingView.webBox.reload()
+            } else {
+                this.viewModel.start()
+            }
         }
         bindingView.actionClose.setOnClickListener { onCloseClick(this, it) }
+    }
+
+    /**
+     * Tells whether the WebView shows a page that was reached through a link.
+     * The letter box page is always the first history entry once it has finished loading, so any
+     * page with an entry behind it is a linked page. During a letter box load the older entries are
+     * about to be dropped, so they do not count.
+     */
+    private fun isOnLinkedPage(): Boolean {
+        return !isLetterLoading && bindingView.webBox.canGoBack()
+    }
+
+    /**
+     * Back key: goes back one page from a linked page, and leaves the screen from the letter box
+     * page.
+     */
+    override fun onBackPressed() {
+        if (isOnLinkedPage()) {
+            bindingView.webBox.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutId(): Int {
@@ -121,10 +163,14 @@
         /**
          * boxUrl observer: loads the letter box page.
          * Every load shows the refresh spinner, and onPageFinished or onReceivedError clears it again.
+         * The loaded page becomes the first history entry, so the back key never returns to a page
+         * that was open before it.
          */
         @JvmStatic fun onLetterChanged(activity: EventLetterActivity, url: String?) {
             // If boxUrl emits null, the !! throws here.
             Log.d("ProblemBoxFragment", url!!)
+            // onPageFinished reads this flag to drop the older history entries.
+            activity.isLetterLoading = true
             activity.bindingView.webBox.loadUrl(url)
             // The spinner is set after loadUrl, and a later page-finished or error callback clears
             // it.
@@ -133,6 +179,8 @@
 
         /**
          * Close button of the action bar.
+         * It always leaves the screen, even from a linked page, where the back key only goes back
+         * one page.
          */
         @JvmStatic fun onCloseClick(activity: EventLetterActivity, view: View?) {
             activity.finish()
